After a wrong unlock password, the error goes away one second later, but that second is counted separately for every failed try. If a user fails twice in quick succession, the first countdown wipes the second error almost as soon as it appears. A correct password entered right after a wrong one also leaves the red error showing while the screen closes, and its countdown still fires afterwards. Each error should stay up for a full second after the latest failure, and a correct password should bring the normal hint back immediately, with nothing left running.

On a mismatch the listener shakes the tip, resets the password view, turns the tip red, and then builds a new Handler and posts a new ResetHintRunnable with a delay of 1000L. Both objects are locals, so once the method returns the listener has no hold on either of them. Nothing can cancel a reset that has been scheduled, and nothing knows whether an error is still on screen. That is the root of both symptoms: the tip is one shared piece of screen, yet every failure starts its own independent timer against it.

Take two mismatches, at 0 ms and at 800 ms. Under the present lines the first reset fires at 1000 ms and puts the hint back, so the second error is readable for only about 200 ms. The second reset then fires at 1800 ms and sets a hint that is already there. Since the password view is reset straight after a failure, a quick retry is an ordinary thing to do. With the new lines the mismatch at 800 ms withdraws the pending reset before posting its own, so the only reset comes at about 1800 ms and the second error gets its whole second.

The matching path has the other half of the problem. With a mismatch at 0 ms and a match at 400 ms, the present code goes straight on to the fromUnlock decision, the tip still red, and the reset fires at 1000 ms against an activity that has already been told to finish. I want the match to settle the error first: withdraw the reset, stop the shake, and put the hint back at 400 ms. After that, nothing from this listener is waiting in the queue.

For this I keep one Handler and one Runnable as fields for the life of the listener. removeCallbacks only finds a callback if it is given the same Runnable on the same Handler, so a fresh object per failure cannot work without remembering the last one. I considered dropping the old callbacks and running the reset on every match, which would need no state. But that would also write the hint on a match with no error before it, and the activity may have put some other text in the tip. A boolean, errorShowing, avoids this: it is set on a mismatch, cleared when the reset runs, and checked before a match touches the tip.

ResetHintRunnable still does the actual restoring. It reaches the tip through its owner's activity field, so that field and the constructor keep their present shape, and UnLockAppActivity goes on creating the listener with just itself as argument. The shared Runnable only clears the flag and then runs a ResetHintRunnable, so the timed and the immediate path produce the same text and colour. The shake is stopped only on the matching path; the timed reset leaves the animation alone, as it does now, in case it lasts longer than a second.

One consequence is that the Handler is now created together with the listener and not at the first failure. A Handler binds to the thread that constructs it, so this relies on the activity building the listener on the main thread, which is probably the case since it does so while wiring up its password view. If the user leaves the screen without a match, a pending reset still runs as it does today; handling that would need a hook in the activity, and I leave it out. The class comment describes the old timing, so it has to be reworded as well.

A test with a controllable main looper should pin down four cases. A single mismatch restores the hint after 1000 ms. Mismatches at 0 and 800 ms keep the error at 1000 ms and lose it at 1800 ms. A mismatch followed by a match at 400 ms shows the hint at once and leaves no callback queued. A match with no earlier error, or one that comes after the timed reset has already run, does not write to the tip.

@@ -1,8 +1,9 @@
 /*
  * Checks a submitted unlock password against the one stored under "PassWord". On a match, the
  * activity either opens the next screen when fromUnlock is 0 or returns RESULT_OK to its caller,
- * and in both cases finishes. On a mismatch, it shows a red shaking error, resets the password
- * view and posts ResetHintRunnable to restore the hint after one second.
+ * and in both cases finishes. On a mismatch, it shows a red shaking error and resets the password
+ * view. ResetHintRunnable restores the hint one second after the latest mismatch, or at once if a
+ * match comes before that.
  */
 package com.dordavia.iface.activity;
 
@@ -19,7 +20,22 @@
 
 final class PasswordCheckListener implements OnTextSubmitListener
 {
+    // How long the error stays up after the latest mismatch, in milliseconds.
+    private static final long ERROR_MILLIS = 1000L;
+
     final UnLockAppActivity	activity;
+
+    // True from a mismatch until the hint is back.
+    private boolean	errorShowing;
+    // Shared by all submissions, so that a pending reset can be withdrawn.
+    private final Handler	hintHandler = new Handler();
+    private final Runnable	hintReset = new Runnable() {
+        @Override
+        public void run() {
+            errorShowing = false;
+            new ResetHintRunnable(PasswordCheckListener.this).run();
+        }
+    };
 
     PasswordCheckListener(UnLockAppActivity unlockappactivity) {
     	activity = unlockappactivity;
@@ -32,6 +48,7 @@
         String old_psd = AppUtils.getString(activity.context, "PassWord");
         if (psw.equals(old_psd))
         {
+            dismissError();
             if (activity.fromUnlock == 0) {
                 Intent intent;
                 // The main screen opens when a master device is stored or setup has been shown
@@ -57,8 +74,21 @@
             activity.tipView.startAnimation(shakeAnim);
             activity.passwordView.reset();
             activity.tipView.setTextColor(activity.context.getResources().getColor(R.color.holo_red_light));
-            Handler handler = new Handler();
-            handler.postDelayed(new ResetHintRunnable(this), 1000L);
+            errorShowing = true;
+            // An earlier mismatch must not cut this error short.
+            hintHandler.removeCallbacks(hintReset);
+            hintHandler.postDelayed(hintReset, ERROR_MILLIS);
         }
     }
+
+    // Puts the hint back now if an error is still up. Otherwise the tip is left as it is.
+    private void dismissError()
+    {
+        if (!errorShowing) {
+            return;
+        }
+        hintHandler.removeCallbacks(hintReset);
+        activity.tipView.clearAnimation();
+        hintReset.run();
+    }
 }
